`createAesGcmKey` and `createAesCmacKey` in `ResultHolder` each carry their own full copy of the same rules: both inputs present, key size matching, an ID present exactly when the variant needs one, and the five-byte prefix layout. Anyone who changes one of these rules has to find and repeat the change in the other method, and nothing keeps the two in step. Please have each rule stated once and used by both builders, so that each method says only what is specific to its own key type. Resulting keys, exception types, messages and the order of checks must stay exactly as they are.

Both key builders work on the same three slots. `first` holds the parameters, `second` holds the key material and `third` holds an optional ID. Each method checks that the first two are there, compares `keySizeBytes` with the length of the material, checks the ID against the variant, encodes a prefix and constructs the key. I can read the two bodies side by side and match them almost statement for statement.

The real differences are few. The parameter, variant and key types differ, of course. `createAesCmacKey` accepts one more variant, `OTHER_ZERO_BYTE_PREFIX`, which it treats like `ZERO_BYTE_PREFIX`. The text for an unknown variant also differs: one says "Unknown AesGcmParameters.Variant: " and the other "Unknown AesCmacParametersParameters.Variant: ". Everything else is repetition, and the comment in the second method admits it by saying that it applies the same checks as the first.

That repetition is the need for this work. The messages for a size mismatch, a missing ID, a superfluous ID and missing inputs are each written twice, and so is the expression that allocates five bytes, puts a marker and appends the ID. In fact the marker expression appears four times, twice per method. A change to the layout or to a check that reaches only one method still compiles, and the two key types then silently follow different rules.

The shape of the methods makes the comparison harder than it should be. The useful work sits inside two nested null checks, and the exception for missing inputs comes at the very end, far from the conditions that lead to it. If I turn those conditions around and throw at once, the main path reads straight down and the variant table becomes the most prominent part of each method.

I plan three small private helpers. `checkKeyInputs` takes the required size and whether an ID is needed, and it examines `second` and `third`. `idPrefix` takes the marker byte and encodes it together with the ID. `missingKeyInputs` builds the exception for absent inputs, because that failure can arise in two places: in the builder when the parameters are null, and in `checkKeyInputs` when the key material is null.

I considered a single generic builder that takes the parameters, a function from variant to marker and a function that constructs the key. It would shorten the two methods further, but the parameter types have no common supertype that I can rely on here, so `keySizeBytes` and `variant` would have to be passed in separately anyway. The call would then be a row of arguments and lambdas that is harder to read than a short `when`. Keeping the variant table in each method also leaves the one extra AES-CMAC variant visible where it matters.

Moving the key builders into classes of their own is another possibility, since this holder serves many unrelated roles. That would alter how callers set up and reach the builders, which is a much larger step and not needed to remove the duplication. The public methods keep their names and return types, and all constructors keep their signatures. `GymDatabase_Impl` creates a holder from itself through one of those constructors, so it is unaffected.

The order of the checks deserves care, because an input can be wrong in more than one way. Today null parameters are noticed first, then null key material, then the size, then the ID, and only after that an unknown variant. The new code keeps this sequence: the builder tests the parameters, `checkKeyInputs` tests the rest in the same order, and the `when` comes last. An unknown variant without an ID therefore still fails with the missing-ID message and not with the `IllegalStateException`.

The casts follow the same order too. `second` is cast to `J_2?` only once the parameters are known to be non-null, as it is now, so a holder with null parameters and something unexpected in `second` still gets the `GeneralSecurityException`. The two things read slightly earlier are `parameters.variant` and `parameters.keySizeBytes`, which now come before the key material is examined. They are plain property reads whose results are used only later, so I expect no visible effect from them.

Take AES-GCM parameters with `keySizeBytes` 16, the variant `ZERO_BYTE_PREFIX`, 16 bytes of material and the ID 258. The present code passes both checks, allocates five bytes, puts 0 and then the int, and gets 00 00 00 01 02. In the new code `checkKeyInputs(16, true)` returns normally, and `idPrefix(0)` produces the same five bytes. With `ONE_BYTE_PREFIX` both versions give 01 00 00 01 02.

For a failing case, take AES-CMAC parameters with `keySizeBytes` 32, the variant `NO_PREFIX`, only 16 bytes of material and the ID 7. Two things are wrong, the size and the superfluous ID. The present method compares 32 with 16 first and throws "Key size mismatch". In the new version `checkKeyInputs(32, false)` makes the same comparison before it looks at the ID, so the message is the same. If the material has 32 bytes, both versions go on to complain about a key with an ID requirement.

`idPrefix` casts `third` to a non-null `Int`, so it depends on `checkKeyInputs` having run with `needsId` set. Both builders call the check before they reach the `when`, and the `NO_PREFIX` branch never calls `idPrefix`. I will state that dependency in the helper's comment, because a future builder that skipped the check would meet a cast failure and not the clearer message.

Some comments have to move or change with the code. The one in `createAesGcmKey` says that a null input falls through to the final exception, which stops being true once the method throws early. The explanation of the prefix layout, with its ID 258 example, belongs next to `idPrefix` and should speak of markers instead of AES-GCM variants. The constructor that fills all three slots is also a good place to say which slot holds which key input, and the header can mention that the two builders share these rules.

A test should run the same table of inputs through both builders: null parameters, null material, a wrong size, a missing ID, a superfluous ID, and each handled variant with ID 258. It should compare exception types and full messages, including the two different unknown-variant texts if such a variant can be constructed in a test. Cases with two faults at once are worth including, since they fix the order of the checks. For AES-CMAC, `OTHER_ZERO_BYTE_PREFIX` should give the same prefix bytes as `ZERO_BYTE_PREFIX`.

@@ -5,7 +5,8 @@
  * builder, a remote call to the auth service, AES-GCM and AES-CMAC key builders, a node stack, a
  * per-thread value, a byte-keyed list lookup, a view model lookup, a constraint measurement helper
  * and a deep-link description. Stack and per-thread state live across calls in second and third,
- * so push, pop and reset, or the two thread-local accessors, must share one holder.
+ * so push, pop and reset, or the two thread-local accessors, must share one holder. The two key
+ * builders share their input checks and prefix encoding, and each lists only its own variants.
  */
 package app.db.query
 
@@ -77,7 +78,8 @@
 
     /**
      * Fills all three slots directly for roles without a dedicated constructor, such as the key
-     * builders and the deep-link description of kind 1.
+     * builders and the deep-link description of kind 1. The key builders expect the parameters in
+     * first, the key material in second and the ID, or null for none, in third.
      */
     constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, kindValue: Int) : this(kindValue, false) {
         first = firstValue
@@ -190,83 +192,85 @@
 
     fun createAesGcmKey(): AesGcmKey {
         // Requires parameters in first and key material in second; if either is null, the method
-        // falls through to the final exception.
+        // throws before it looks at the key size, the ID or the variant.
         val parameters = first as AesGcmParameters?
-        if (parameters != null) {
-            val keyMaterial = second as J_2?
-            if (keyMaterial != null) {
-                val keySize = (keyMaterial.Y as ByteSequence).data.size
-                // The material's byte length must equal keySizeBytes exactly.
-                if (parameters.keySizeBytes != keySize) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-
-                val variant = parameters.variant
-                val noPrefix = variant === AesGcmVariant.NO_PREFIX
-                // An ID in third is required exactly when the variant adds a prefix: NO_PREFIX
-                // forbids one, and every other variant demands one.
-                if (!noPrefix && (third as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (noPrefix && (third as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-
-                // A prefix is a marker byte followed by the ID as a big-endian four-byte int, five
-                // bytes in all. ID 258 gives 01 00 00 01 02 under ONE_BYTE_PREFIX and 00 00 00 01
-                // 02 under ZERO_BYTE_PREFIX.
-                val prefix = if (noPrefix) {
-                    ByteSequence.of(ByteArray(0))
-                } else if (variant === AesGcmVariant.ZERO_BYTE_PREFIX) {
-                    ByteSequence.of(ByteBuffer.allocate(5).put(0).putInt(third as Int).array())
-                } else if (variant === AesGcmVariant.ONE_BYTE_PREFIX) {
-                    ByteSequence.of(ByteBuffer.allocate(5).put(1).putInt(third as Int).array())
-                } else {
-                    // A variant outside the handled ones is reported with IllegalStateException
-                    // rather than GeneralSecurityException.
-                    throw IllegalStateException("Unknown AesGcmParameters.Variant: " + (first as AesGcmParameters).variant)
-                }
-
-                return AesGcmKey(first as AesGcmParameters, prefix)
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        if (parameters == null) {
+            throw missingKeyInputs()
+        }
+
+        // NO_PREFIX forbids an ID, and every other variant demands one.
+        val variant = parameters.variant
+        val noPrefix = variant === AesGcmVariant.NO_PREFIX
+        checkKeyInputs(parameters.keySizeBytes, !noPrefix)
+
+        val prefix = when {
+            noPrefix -> ByteSequence.of(ByteArray(0))
+            variant === AesGcmVariant.ZERO_BYTE_PREFIX -> idPrefix(0)
+            variant === AesGcmVariant.ONE_BYTE_PREFIX -> idPrefix(1)
+            // A variant outside the handled ones is reported with IllegalStateException rather
+            // than GeneralSecurityException.
+            else -> throw IllegalStateException("Unknown AesGcmParameters.Variant: " + variant)
+        }
+        return AesGcmKey(parameters, prefix)
     }
 
     fun createAesCmacKey(): AesCmacKey {
-        // Applies the same checks as createAesGcmKey to AES-CMAC parameters.
+        // Follows the same steps as createAesGcmKey. AES-CMAC has one more variant, which gets the
+        // same marker byte as ZERO_BYTE_PREFIX.
         val parameters = first as AesCmacParameters?
-        if (parameters != null) {
-            val keyMaterial = second as J_2?
-            if (keyMaterial != null) {
-                val keySize = (keyMaterial.Y as ByteSequence).data.size
-                if (parameters.keySizeBytes != keySize) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-
-                val variant = parameters.variant
-                val noPrefix = variant === AesCmacVariant.NO_PREFIX
-                if (!noPrefix && (third as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (noPrefix && (third as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-
-                val prefix = if (noPrefix) {
-                    ByteSequence.of(ByteArray(0))
-                } else if (variant === AesCmacVariant.ZERO_BYTE_PREFIX || variant === AesCmacVariant.OTHER_ZERO_BYTE_PREFIX) {
-                    ByteSequence.of(ByteBuffer.allocate(5).put(0).putInt(third as Int).array())
-                } else if (variant === AesCmacVariant.ONE_BYTE_PREFIX) {
-                    ByteSequence.of(ByteBuffer.allocate(5).put(1).putInt(third as Int).array())
-                } else {
-                    throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + (first as AesCmacParameters).variant)
-                }
-
-                return AesCmacKey(first as AesCmacParameters, prefix)
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        if (parameters == null) {
+            throw missingKeyInputs()
+        }
+
+        val variant = parameters.variant
+        val noPrefix = variant === AesCmacVariant.NO_PREFIX
+        checkKeyInputs(parameters.keySizeBytes, !noPrefix)
+
+        val prefix = when {
+            noPrefix -> ByteSequence.of(ByteArray(0))
+            variant === AesCmacVariant.ZERO_BYTE_PREFIX -> idPrefix(0)
+            variant === AesCmacVariant.OTHER_ZERO_BYTE_PREFIX -> idPrefix(0)
+            variant === AesCmacVariant.ONE_BYTE_PREFIX -> idPrefix(1)
+            else -> throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + variant)
+        }
+        return AesCmacKey(parameters, prefix)
+    }
+
+    /**
+     * Checks what both key builders demand of second and third, in this order: key material is
+     * present, its byte length equals keySizeBytes exactly, and an ID is there exactly when needsId
+     * is set.
+     */
+    private fun checkKeyInputs(keySizeBytes: Int, needsId: Boolean) {
+        val keyMaterial = second as J_2?
+        if (keyMaterial == null) {
+            throw missingKeyInputs()
+        }
+        val keySize = (keyMaterial.Y as ByteSequence).data.size
+        if (keySizeBytes != keySize) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+
+        val id = third as Int?
+        if (needsId && id == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (!needsId && id != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+    }
+
+    /**
+     * A prefix is a marker byte followed by the ID as a big-endian four-byte int, five bytes in
+     * all. ID 258 gives 01 00 00 01 02 for marker 1 and 00 00 00 01 02 for marker 0. Call it only
+     * after checkKeyInputs has confirmed that third holds an ID.
+     */
+    private fun idPrefix(marker: Byte): ByteSequence {
+        return ByteSequence.of(ByteBuffer.allocate(5).put(marker).putInt(third as Int).array())
+    }
+
+    private fun missingKeyInputs(): GeneralSecurityException {
+        return GeneralSecurityException("Cannot build without parameters and/or key material")
     }
 
     /**
